The `merchant.backend` property can only send the app to the root of another server. If its value has a path, that path is silently dropped, so a backend mounted below a path on a shared host or behind a reverse proxy cannot be reached. A path in the property should come first in every redirected address, exactly once. Values without a path must keep giving today's addresses.

`backendUrl` parses the property into `backend`, but it copies only `backend.scheme`, `backend.host` and `backend.port` onto the builder of the incoming url. The path of `backend` is never read. With the property set to http://127.0.0.1:18089/mock, the url https://api.example/estmadp2/ becomes http://127.0.0.1:18089/estmadp2/, so requests go to the root of the host and nothing signals that part of the setting was ignored. I want the same input to give http://127.0.0.1:18089/mock/estmadp2/.

The simplest approach is to put the backend's path in front of the url's path every time, but that breaks when an address is redirected twice. `buildRetrofit` passes its argument through `backendUrl`, and `AppConfig` already returns `NetManager.backendUrl(BASE_URL)`, a value that probably ends up in `buildRetrofit`. Today a second pass is harmless, because replacing the scheme, host and port again changes nothing. With unconditional prefixing, the second pass would give /mock/mock/estmadp2/. I therefore skip the prefix when the url already has the backend's scheme, host and port and its path is the prefix itself or continues it after a slash. Requiring that slash matters: /mockery/ on the same host must not count as lying below /mock. Making callers redirect only once would be more fragile, since `backendUrl` is public and other classes call it directly.

I take the prefix from `backend.encodedPath` with trailing slashes trimmed. A property without a path parses to the path "/", which trims to an empty string, so the builder's path is left alone and the result is what it is now. It also means /mock and /mock/ behave the same. Joining the prefix to `httpUrl.encodedPath` is safe because that path always starts with a slash, and it keeps the trailing slash that Retrofit demands of a base url. Using the encoded form on both sides avoids escaping percent signs a second time. The query comes from `httpUrl.newBuilder()` as before, and a query in the property is still ignored.

One ambiguity remains. A url that natively lives on the backend host, under a path equal to the prefix, is taken as already redirected. I accept that, because such an address points below the configured path anyway. The prefix also reaches `PdfViewFragment`, which redirects its document url through the same function; that is consistent with the whole backend sitting below one path. Service methods declared with a leading slash would make Retrofit resolve them against the host root and lose the prefix, so the service interfaces still have to be checked for that.

Tests should pin down the example above with and without a trailing slash in the property, a second pass that returns the same string, the /mockery/ case, a url with a query, and a property without a path. Each test has to restore the system property afterwards, since it is global to the JVM. The comments on `buildRetrofit` and `BACKEND_PROPERTY` should mention the path too, because they speak only of scheme, host and port or show a value without a path.

@@ -26,7 +26,10 @@
         return this
     }
 
-    /** Builds the client for [url], whose scheme, host and port [backendUrl] may replace. */
+    /**
+     * Builds the client for [url], whose scheme, host and port [backendUrl] may replace and whose
+     * path it may prefix.
+     */
     @Synchronized
     fun buildRetrofit(url: String): Retrofit {
         val retrofit = retrofitBuilder.baseUrl(backendUrl(url)).client(okHttpBuilder.build()).build()
@@ -46,7 +49,10 @@
         .build()
 
     companion object {
-        /** Java system property naming the backend, e.g. http://127.0.0.1:18089 */
+        /**
+         * Java system property naming the backend, e.g. http://127.0.0.1:18089, or
+         * http://127.0.0.1:18089/mock for one that is mounted below a path
+         */
         const val BACKEND_PROPERTY = "merchant.backend"
 
         private val apiNet by lazy { NetManager() }
@@ -60,13 +66,25 @@
          * Replaces the scheme, host and port of [url] with those of the `merchant.backend`
          * property, keeping path and query: https://api.example/estmadp2/ becomes
          * http://127.0.0.1:18089/estmadp2/. Unset (or a url that is no http url), [url] stands.
+         *
+         * A path in the property goes in front of the path of [url]: /mock makes the example
+         * http://127.0.0.1:18089/mock/estmadp2/. A url already below that path of the backend gets
+         * no second prefix, so a redirected url may safely be passed in again.
          */
         @JvmStatic
         fun backendUrl(url: String): String {
             val backend = System.getProperty(BACKEND_PROPERTY)?.trim()?.toHttpUrlOrNull() ?: return url
             val httpUrl = url.trim().toHttpUrlOrNull() ?: return url
-            return httpUrl.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port)
-                .build().toString()
+            val builder = httpUrl.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port)
+            val prefix = backend.encodedPath.trimEnd('/')
+            val path = httpUrl.encodedPath
+            val onBackend = httpUrl.scheme == backend.scheme && httpUrl.host == backend.host &&
+                httpUrl.port == backend.port
+            val redirected = onBackend && (path == prefix || path.startsWith("$prefix/"))
+            if (prefix.isNotEmpty() && !redirected) {
+                builder.encodedPath(prefix + path)
+            }
+            return builder.build().toString()
         }
     }
 }
